Array properties are awkward to use today. A property decoded as an int array answers null when asked for floats, and a float array answers null when asked for ints, even though the scalar accessors happily convert among int, float and fraction. There is also no way to learn how many elements an array property holds or to read one element without pulling out the whole array and checking for null. Array properties should convert between int and float the way scalars do. Callers should also be able to ask for the element count and read single elements safely, with the usual zero or null fallback.

The class decodes a tagged value and then exposes it through one accessor per representation. For scalars the accessors are forgiving. intValue rounds a vtFloat with M.roundf and a vtFraction with M.round. floatValue and fractionValue widen or narrow whatever numeric tag is stored. Only a genuinely non-numeric tag falls back to 0. The array accessors do not follow that pattern. intArrayValue has exactly one case, vtIntArray, and floatArrayValue has exactly one case, vtFloatArray. Everything else, including the sibling numeric array, lands in the default branch and gives null.

That asymmetry is the gap. Data that stores a list of numbers may be written as a float array in one place and read by code that wants ints, or the other way round. The constructor already knows both shapes: it reads a length with getIntAtIndex, sizes a new int[] or float[] from it and lets getBytes fill it. So the stored value is always a plain Java primitive array of exactly arrayLength elements. Converting between the two is purely a local matter and needs nothing from elsewhere in the program.

The second gap is the count. The constructor stores arrayLength for the three array tags, and the field comment says it stays 0 otherwise, but nothing outside the package can read it. A caller who wants the third string of a vtStringArray has to call stringArrayValue, check for null, cast its way through NSArray and trust its own bounds. For int and float arrays it can use .length on the returned array, but only after its own null check. Element access with the same fallback rules as the rest of the class removes that boilerplate from every caller.

I plan to extend the two numeric array accessors rather than add new ones. intArrayValue gains a vtFloatArray case that builds a fresh int[] of the same length, and floatArrayValue gains a vtIntArray case that builds a fresh float[]. For the float-to-int direction I round each element with M.roundf, cast to int, exactly as intValue treats a single vtFloat. A float array and a one-element scalar should then agree. Widening int to float is an implicit conversion in the usual Java sense, so that direction needs no extra rounding.

One consequence needs care. The existing doc comment on intArrayValue says the stored array itself is returned, so writes through it change the property. That remains true for the matching tag. For the converted case it cannot be true, because the result is a new array, and writes to it never reach this property. The doc comments on both array accessors have to say this. The header comment at the top of the class also says object accessors return the stored object itself, so it needs the same qualification. I do not want a caller to convert a float array to ints, modify the ints and expect the property to change.

I did consider caching the converted array in pointerValue, or storing both shapes at decode time. That would make the converted result shared and writable. It would also silently change the tag's meaning and double the memory for every numeric array, including the ones nobody converts. A fresh copy per call is simpler and matches how the scalar accessors compute conversions on each call.

For the count I add arrayCount, which returns arrayLength for vtIntArray, vtFloatArray and vtStringArray and 0 for any other tag. Strictly, arrayLength is already 0 for other tags. I still switch on the tag explicitly so the answer does not depend on that field staying untouched, and so the method reads like its neighbours. I also mend the arrayLength field comment to say it bounds the element accessors and is reported by arrayCount.

The element accessors are intAtIndex, floatAtIndex and stringAtIndex. Each takes an int position. The numeric pair accept either numeric array tag, with the same conversion as the whole-array accessors. intAtIndex rounds a float element with M.roundf, and floatAtIndex widens an int element. stringAtIndex answers only for vtStringArray and fetches through objectAtIndex on the stored NSArray, which is how listItemFromLists already indexes an NSArray. A position below 0 or at or beyond arrayCount, or a tag that is not an array of the right family, gives 0, 0.0f or null. That matches how intValue, floatValue and stringValue treat a mismatched tag. Throwing an index exception would be more Java-like. But this class never throws on a mismatch, and a property read is usually a lookup with a sensible default.

The bounds come from arrayLength rather than from the array object. For the numeric arrays these are the same number, because the constructor allocates with arrayLength. For the string array, the loop adds exactly arrayLength strings, so the NSMutableArray holds that many as well. Using arrayCount for the check means a non-array tag gets 0 as its bound, so any index fails the check before a cast is attempted. That keeps a vtInt from ever being cast to int[].

Here is an example. Suppose the data holds a vtFloatArray of length 2 with 1.4 and 2.6. Today intArrayValue gives null and floatArrayValue gives the stored float[] {1.4f, 2.6f}. Afterwards floatArrayValue still gives that same stored array. intArrayValue gives a new int[] holding M.roundf of each element, presumably {1, 3} if M.roundf rounds to nearest as its use in intValue suggests. arrayCount gives 2, intAtIndex(1) gives the same rounded 2.6, floatAtIndex(1) gives 2.6f, and intAtIndex(2) gives 0. A second example is a vtIntArray of {1, 2, 3}. Today floatArrayValue gives null. Afterwards it gives {1.0f, 2.0f, 3.0f}, and floatAtIndex(0) gives 1.0f.

Nothing here changes what existing calls get for tags that already matched. intArrayValue on vtIntArray, floatArrayValue on vtFloatArray and stringArrayValue on vtStringArray return exactly what they return now. The only behavioural difference for existing callers is that a cross-type call which used to give null now gives a converted array. Code that relied on null to detect "not the array I want" would notice. That is the difference the task asks for, and it mirrors how floatValue has always answered a vtInt. Properties builds these objects from data and hands them out by key, and that path is untouched because the constructor and the stored format stay as they are.

Edge cases worth covering: an array of length 0 converts to an empty array of the other type, not null, and every index is rejected. A negative index is rejected before any array access. stringAtIndex on a numeric array gives null, and intAtIndex on a string array gives 0. A vtValueList still answers 0, 0.0f or null from the element accessors even though it stores an Integer, because it is not an array tag.

A test should decode a float array and an int array, read each through both whole-array accessors, and confirm the matching tag returns the identical stored instance. It should confirm the converted one is a distinct instance whose writes do not show up on the next call. It should check arrayCount for all three array tags and for a scalar. It should read the first and last elements, the position equal to arrayCount and -1, and a string array's elements through stringAtIndex. A float element ending in .5 would pin down that the rounding agrees with intValue on the same value.

@@ -3,7 +3,9 @@
  * follows. Numbers, points, rects, colors, numeric arrays and list indexes go in
  * pointerValue.value, while strings and string arrays go in objectValue. Each accessor switches on
  * the tag, converting among int, float and fraction, or giving a zero value or null on a mismatch;
- * object accessors return the stored object itself, so a caller's changes affect this property.
+ * int and float arrays convert into each other as fresh copies, and single elements of any array
+ * can be read by position. Other object accessors return the stored object itself, so a caller's
+ * changes affect this property.
  */
 package com.evvitro.games.lib.util;
 
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through it change this property; other tags give
-     * null.
+     * A vtIntArray returns the stored array itself, so writes through it change this property. A
+     * vtFloatArray gives a new array whose elements are rounded with M.roundf as in intValue, so
+     * writes to it do not reach this property. Other tags give null.
      */
     public int[] intArrayValue() {
         int[] result;
@@ -273,18 +276,37 @@
             case vtIntArray:
                 result = (int[]) pointerValue.value;
                 break;
+            case vtFloatArray:
+                float[] floats = (float[]) pointerValue.value;
+                result = new int[floats.length];
+                for (int i = 0; i < floats.length; i++) {
+                    result[i] = (int) (M.roundf(floats[i]));
+                }
+                break;
             default:
                 result = null;
         }
         return result;
     }
 
+    /**
+     * A vtFloatArray returns the stored array itself, so writes through it change this property. A
+     * vtIntArray gives a new array of the widened elements, so writes to it do not reach this
+     * property. Other tags give null.
+     */
     public float[] floatArrayValue() {
         float[] result;
         switch (type) {
             case vtFloatArray:
                 result = (float[]) pointerValue.value;
                 break;
+            case vtIntArray:
+                int[] ints = (int[]) pointerValue.value;
+                result = new float[ints.length];
+                for (int i = 0; i < ints.length; i++) {
+                    result[i] = ints[i];
+                }
+                break;
             default:
                 result = null;
         }
@@ -304,6 +326,90 @@
     }
 
     /**
+     * Number of elements held by vtIntArray, vtFloatArray or vtStringArray; every other tag gives 0.
+     */
+    public int arrayCount() {
+        int result;
+        switch (type) {
+            case vtIntArray:
+            case vtFloatArray:
+            case vtStringArray:
+                result = arrayLength;
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * One element of an int or float array, a float element rounded with M.roundf as in intValue.
+     * An index outside 0 to arrayCount() - 1, or any other tag, gives 0.
+     */
+    public int intAtIndex(int i) {
+        int result;
+        if (i < 0 || i >= arrayCount()) {
+            return 0;
+        }
+        switch (type) {
+            case vtIntArray:
+                result = ((int[]) pointerValue.value)[i];
+                break;
+            case vtFloatArray:
+                result = (int) (M.roundf(((float[]) pointerValue.value)[i]));
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * One element of a float or int array, an int element widened. An index outside 0 to
+     * arrayCount() - 1, or any other tag, gives 0.0f.
+     */
+    public float floatAtIndex(int i) {
+        float result;
+        if (i < 0 || i >= arrayCount()) {
+            return 0.0f;
+        }
+        switch (type) {
+            case vtFloatArray:
+                result = ((float[]) pointerValue.value)[i];
+                break;
+            case vtIntArray:
+                result = ((int[]) pointerValue.value)[i];
+                break;
+            default:
+                result = 0.0f;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * One string of a vtStringArray. An index outside 0 to arrayCount() - 1, or any other tag,
+     * gives null.
+     */
+    public String stringAtIndex(int i) {
+        String result;
+        if (i < 0 || i >= arrayCount()) {
+            return null;
+        }
+        switch (type) {
+            case vtStringArray:
+                result = (String) ((NSArray) this.objectValue).objectAtIndex(i);
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Looks up the list named by listName and indexes it with the stored Integer; this only fits
      * vtValueList, the one tag that sets listName.
      */
@@ -312,7 +418,8 @@
     }
     String listName;
     /**
-     * Set only by the three array tags and stays 0 otherwise.
+     * Set only by the three array tags and stays 0 otherwise; it bounds the element accessors and
+     * is reported by arrayCount.
      */
     int arrayLength;
     /**
